The EMI history list always shows amounts, interest and totals with Western thousands grouping, so a loan of 1234567.5 reads "1,234,568". The formatting pattern in the adapter looks as if it was meant to give lakh and crore grouping, but that pattern cannot produce it. Users who think in lakhs and crores cannot read the history that way.

The list should be able to show these three figures with Indian digit grouping, for example "12,34,568". This should be something the screen can switch on. The current display stays the default, so existing screens look exactly as they do today.

Today `bindHistoryItem` builds a `DecimalFormat` from `NumberFormat.getInstance(Locale.US)` and applies the pattern "#,##,##,##,###". It formats the interest, total amount and amount strings with it. The comment above that code is accurate: `DecimalFormat` honours only the last grouping interval in a pattern. The commas in the middle of the pattern are effectively decoration, and the result is plain three-digit grouping. An amount of 500000 is shown as "500,000", and 1234567.5 is shown as "1,234,568". The pattern reads like an attempt at lakh and crore grouping that never worked. It is the most obvious gap in how this adapter presents money.

The standard `DecimalFormat` cannot express variable group sizes. Fixing the pattern therefore cannot give Indian grouping. A locale such as en-IN is no help either, because the JDK's `DecimalFormat` still uses a single grouping size. The grouping has to be done by hand on the rounded whole-number string. That is simple: the last three digits form one group, and every earlier group has two digits.

I also want the current output to stay the default. The task asks for the new format as an option, and the calling activity builds the adapter with `new EmiHistoryAdapter(historyList, this)`. That call must keep producing "500,000". So I add a private `indianGrouping` flag that defaults to false. I add a three-argument constructor that sets it, which is convenient when the screen decides the style at creation time. A `setIndianGrouping` setter and an `isIndianGrouping` getter let the style change later. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row's summary text depends on the flag. Without a rebind, the visible rows would keep the old format until they are scrolled off screen. The existing two-argument constructor is untouched, so the caller that only calls `removeItem(pos)` is unaffected.

Inside `bindHistoryItem` the formatter keeps its `Locale.US` base. Only the pattern changes with the flag. With grouping on, the pattern becomes "#". With it off, it stays "#,##,##,##,###". Neither pattern has fraction digits, and both keep `DecimalFormat`'s default HALF_EVEN rounding. The rounded integer is therefore identical in both modes, and only the comma placement differs. Another route would be to format with the old pattern and then strip and reinsert commas. Starting from an ungrouped string is cleaner, because it avoids parsing a string this code has just produced.

The three `decimal.format(Double.parseDouble(...))` calls become calls to a small `formatAmount(decimal, value)` helper. The helper parses and formats exactly as before, then passes the result through `groupIndian` only when the flag is set. Putting this in one place means the three figures cannot drift apart in style. The Rate line still prints `getStrRate()` unformatted, as it does now, because a percentage is not an amount. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble` during binding in both modes, so the comment that says so stays true.

`groupIndian` takes the formatted text and strips a leading '-' into a separate sign. It returns the input unchanged if the remaining digits are three or fewer, or if they contain anything other than ASCII digits. Otherwise it starts from the last three digits and walks backwards two digits at a time, inserting a comma before each chunk. The first chunk may be one or two digits long, which `Math.max(0, end - 2)` handles. At the end the sign is put back in front.

The all-digits check matters for the odd values `Double.parseDouble` accepts. "Infinity" formats as the infinity symbol, and "NaN" formats as `DecimalFormat`'s NaN symbol. Neither should be cut up with commas, so both pass through exactly as they would be shown today. Negative numbers keep their sign outside the grouping, so -150000 becomes "-1,50,000" rather than ",-1,50,000" or similar. A value such as -0.4 rounds to "-0" under both patterns. That has fewer than four digits, so it is returned as is.

For worked examples, take an amount of 500000 with grouping off. The pattern is the old one, and the line reads "Amount : 500,000", exactly as today. With grouping on, "#" gives "500000". `groupIndian` keeps "000", then takes "00" and then "5", giving "5,00,000". The line reads "Amount : 5,00,000".

For 1234567.5, both modes round to 1234568. Grouping off shows "1,234,568". Grouping on turns "1234568" into "568", then "34,568", then "12,34,568". A larger total such as 123456789 becomes "12,34,56,789" in Indian mode and "123,456,789" in the default mode.

The edges at the group boundaries should be pinned down. 999 stays "999" in both modes. 1000 is "1,000" in both, because the first comma falls in the same place. 99999 is "99,999" in both. At 100000 the modes first differ, with "100,000" against "1,00,000". That makes 100000 a good test value for proving the flag does anything at all.

Several comments have to follow the code. The comment explaining the DecimalFormat behaviour now has to describe the Indian mode as well, including what 1234567.5 becomes there. The example comment about 500000 producing "Amount : 500,000" should mention the "5,00,000" form. The header comment says `bindHistoryItem` produces a grouped summary, so it should say which groupings are possible. I leave the `removeItem` comments and logic alone. Formatting has nothing to do with which database row gets deleted.

I make `groupIndian` a package-private static method with no dependence on adapter state. A plain unit test can then call it without constructing a `RecyclerView.Adapter` or a `Context`. The tests should cover the boundary values above, a negative number, a string holding the infinity symbol, and a one-digit input. A further test, perhaps instrumented, should check that a freshly built adapter with the two-argument constructor reports `isIndianGrouping()` as false. It should also check that binding with the default produces the same text as now, for example "Amount : 500,000".

I considered making the default depend on the device locale. That would change what existing users see without anyone asking, which the task rules out. I also considered exposing the grouping pattern itself as a setting. Since `DecimalFormat` ignores all but the last interval, such a setting would invite exactly the confusion the current pattern shows, so a simple on/off choice is the honest interface.

@@ -1,7 +1,8 @@
 /*
  * Shows saved EMI calculations from a list of HistoryOfEmiDataModel and deletes them both from
  * that list and from the history database. bindHistoryItem turns each record's numeric strings
- * into a grouped, multi-line summary. removeItem first updates the list and notifies RecyclerView,
+ * into a grouped, multi-line summary, using thousands grouping by default or lakh and crore
+ * grouping when that is switched on. removeItem first updates the list and notifies RecyclerView,
  * then opens a HistoryDbHelper to delete the matching stored row.
  */
 package adapter;
@@ -35,11 +36,45 @@
     public Cursor cursor;
     public String cursorValue;
     public Context context;
+    /**
+     * When true, amounts use lakh and crore grouping (last three digits, then pairs), so 1234568
+     * is shown as 12,34,568 instead of 1,234,568. Off by default.
+     */
+    private boolean indianGrouping;
 
     public EmiHistoryAdapter(ArrayList items, Context context)
     {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Creates the adapter with the grouping style chosen up front.
+     */
+    public EmiHistoryAdapter(ArrayList items, Context context, boolean indianGrouping)
+    {
+        this(items,
+                context);
+        this.indianGrouping=indianGrouping;
+    }
+
+    /**
+     * Switches between thousands grouping and lakh and crore grouping, and rebinds all rows when
+     * the style actually changes.
+     */
+    public void setIndianGrouping(boolean indianGrouping)
+    {
+        if (this.indianGrouping==indianGrouping)
+        {
+            return;
+        }
+        this.indianGrouping=indianGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndianGrouping()
+    {
+        return indianGrouping;
     }
 
     @Override
@@ -67,18 +102,86 @@
         holder.getDateView().setText(item.getStrDate());
         // With Locale.US the grouping mark is a comma on every device. DecimalFormat groups by the
         // last interval in the pattern, here 3, and shows no fraction digits, so 1234567.5 becomes
-        // "1,234,568".
+        // "1,234,568". In Indian grouping mode the pattern has no grouping and formatAmount adds the
+        // lakh and crore commas itself, so the same value becomes "12,34,568". Both patterns round
+        // to a whole number in the same way.
         DecimalFormat decimal=(DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimal.applyPattern("#,##,##,##,###");
+        decimal.applyPattern(indianGrouping ? "#" : "#,##,##,##,###");
         // The interest figure comes from getStrInterestRate, while the Rate line uses getStrRate
         // unformatted. A non-numeric string throws NumberFormatException during binding.
-        String afterCommaTotalRate=decimal.format(Double.parseDouble(item.getStrInterestRate()));
-        String afterCommaTotalAmount=decimal.format(Double.parseDouble(item.getStrTotalAmount()));
-        String afterCommaOfAmount=decimal.format(Double.parseDouble(item.getStrAmount()));
-        // Amount 500000, rate 8.5 and 60 months produce lines such as "Amount : 500,000", "Rate :
-        // 8.5%" and "Total Time : 60 Months".
+        String afterCommaTotalRate=formatAmount(decimal,
+                item.getStrInterestRate());
+        String afterCommaTotalAmount=formatAmount(decimal,
+                item.getStrTotalAmount());
+        String afterCommaOfAmount=formatAmount(decimal,
+                item.getStrAmount());
+        // Amount 500000, rate 8.5 and 60 months produce lines such as "Amount : 500,000" (or
+        // "Amount : 5,00,000" with Indian grouping), "Rate : 8.5%" and "Total Time : 60 Months".
         String textForAmount="Amount : "+afterCommaOfAmount+"\n"+"Rate : "+item.getStrRate()+"%\n"+"Interest : "+afterCommaTotalRate+"\n"+"Total Amount : "+afterCommaTotalAmount+"\n"+"Total Time : "+item.getStrTotalTime()+" Months";
         holder.getAmountView().setText(textForAmount);
+    }
+
+    /**
+     * Parses value and formats it with decimal. In Indian grouping mode the whole number produced
+     * by decimal is regrouped into lakh and crore form. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatAmount(DecimalFormat decimal,
+            String value)
+    {
+        String formatted=decimal.format(Double.parseDouble(value));
+        if (!indianGrouping)
+        {
+            return formatted;
+        }
+        return groupIndian(formatted);
+    }
+
+    /**
+     * Puts a comma before the last three digits and then before every further pair, keeping a
+     * leading minus sign: 123456789 becomes 12,34,56,789 and -150000 becomes -1,50,000. Text that
+     * is not made of digits only, such as the infinity symbol, is returned unchanged.
+     */
+    static String groupIndian(String formatted)
+    {
+        String sign="";
+        String digits=formatted;
+        if (digits.startsWith("-"))
+        {
+            sign="-";
+            digits=digits.substring(1);
+        }
+        if (digits.length()<=3||!isAllDigits(digits))
+        {
+            return formatted;
+        }
+        StringBuilder grouped=new StringBuilder(digits.substring(digits.length() - 3));
+        int end=digits.length() - 3;
+        while (end>0)
+        {
+            int start=Math.max(0,
+                    end - 2);
+            grouped.insert(0,
+                    ',');
+            grouped.insert(0,
+                    digits.substring(start,
+                            end));
+            end=start;
+        }
+        return sign+grouped;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i=0; i<text.length(); i++)
+        {
+            char c=text.charAt(i);
+            if (c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
